The comment-list request can send paging values the list cannot use. Only a null `expireTime` is left out of the request. An empty or whitespace-only value, which is easy to get back from an earlier page, is still sent as an empty `expireTime` parameter, although the code's own comment says that should not happen. A page number below 1 is also sent as is, for example "0" or "-1", even though paging starts at page 1. A blank expire marker should mean "no marker", and any page below 1 should load the first page, so that refreshes and pagination return real comments.

Today `doGetCommentInfo` builds its map from three values. `commodityId` is the item id. `currentPage` is `"" + page`. `expireTime` goes in only when `expireTime != null`. The comment above that check says the optional key is left out "rather than sent empty". The check only covers null, though. If a caller passes `""`, the condition is true and `expireTime=""` is put into the map. That is exactly the empty parameter the comment promises to avoid. The same happens for a value like `"  "`.

This matters because of how the value travels. As far as I know the program, the activity passes null on the first load and then passes an `expireTime` it holds for later page loads. That held value most likely comes from a server response or a default field. An empty string is a very plausible result of either. Once it is empty, every later page request carries `expireTime=` with no value. The server probably reads that as a real filter, or rejects it, instead of treating it as absent. So the first page works and the following pages can come back empty.

The page number has a similar gap. Paging is clearly counted from 1, since the first load asks for page 1. Elsewhere the activity passes `currentPage` and `currentPage + 1`. If its counter is still at its starting value, or gets decremented, the service sends `currentPage=0` or a negative number. No such page exists. Asking for the first page is the only sensible reading.

For the expire marker, I make the optional-key rule match its comment. The value is left out when it is null, empty, or only whitespace. I considered trimming non-blank values before sending them, but a real marker with surrounding spaces is not something the code suggests, and changing a value that is actually present would alter what the server receives for working callers. Non-blank values therefore go out unchanged. Only the "nothing there" cases change. The check becomes a small private static helper at the end of the class, built on `String.trim()` and `length()`. The file has no utility import, and adding an Android text helper just for this is unnecessary. The helper is private, so nothing outside the class depends on it.

For the page, I clamp rather than throw. The callers are UI code that fires requests from scroll and refresh handlers, and an exception there would crash the screen over a bookkeeping slip. A page below 1 is raised to 1, and the result is kept in a local `requestPage`. The parameter itself stays untouched. The first page number becomes a private constant at the top of the class, so the clamp and its comment refer to one named value instead of a bare 1. The "decimal text" comment above the `put` still holds and stays.

The Javadoc for the method currently lists `page` and `expireTime` with no description. I fill those in so callers can see that pages count from 1 and that a blank expire marker means none.

Some examples, before and after. With page 3 and expireTime "1500000000", both versions send `currentPage=3` and `expireTime=1500000000`. With page 2 and expireTime "", the current code sends `currentPage=2` and `expireTime=`, while the new code sends `currentPage=2` with no `expireTime` key. With page 0 and expireTime null, the current code sends `currentPage=0`, while the new code sends `currentPage=1`, again with no `expireTime`. The first-load call, page 1 with null, is unchanged.

Nothing else in the class needs to change. The URLs, request tags, progress messages, and the choice of POST or GET all stay as they are. `doAddUserComment` and `doIsInsterest` still pass the caller's map through as is. `doGetCargoDetailInfo` still puts the item id in unchanged. The method signature of `doGetCommentInfo` stays the same, so every existing call still compiles and behaves the same whenever its values were already valid.

A test that captures the map passed to the request should check the following cases. A null, empty or whitespace-only `expireTime` leaves no `expireTime` key. A non-blank value is passed through unchanged, with any inner spaces intact. Pages 0 and -5 both produce `"1"`. Pages 1 and 7 produce `"1"` and `"7"`. The boundary to pin down is exactly 1: it must pass through as "1" and must not be treated as a value to replace.

@@ -20,6 +20,11 @@
  */
 public class CargoDetailService {
     /**
+     * 评论列表的页码从 1 开始
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    /**
      * 商品详情数据
      */
     public static void doGetCargoDetailInfo(Context context,
@@ -37,8 +42,8 @@
      * 获取用户评论
      *
      * @param itemId
-     * @param page
-     * @param expireTime
+     * @param page       page number, counted from 1; a value below 1 asks for the first page
+     * @param expireTime expiry marker from an earlier page; null, empty or blank means none
      */
     public static void doGetCommentInfo(Context context,
                                         RequestController controller,
@@ -48,11 +53,15 @@
         String url = "https://api.secondhand.example/sns/comment/list";
         Map<String, String> params = new HashMap<String, String>();
         params.put("commodityId", itemId);
+        // Pages are counted from 1, as the first load asks for page 1. A smaller number is not a
+        // page the list can have, so it is raised to the first page instead of being sent as
+        // "0" or a negative number.
+        int requestPage = page < FIRST_COMMENT_PAGE ? FIRST_COMMENT_PAGE : page;
         // The page number is sent as its decimal text, so page 3 becomes "3".
-        params.put("currentPage", "" + page);
-        // expireTime is optional: when it is null the key is left out of the request rather than
-        // sent empty.
-        if (expireTime != null) {
+        params.put("currentPage", "" + requestPage);
+        // expireTime is optional: when it is null, empty or only whitespace the key is left out of
+        // the request rather than sent empty. Any other value is sent unchanged.
+        if (!isBlank(expireTime)) {
             params.put("expireTime", expireTime);
         }
         JalvaDexRequest.post(context, controller, "GetCommentInfo",
@@ -78,4 +87,11 @@
         JalvaDexRequest.get(context, controller, "DoIsInsterest",
                 url, params, callBack, "是否感兴趣");
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
